When a detail list opens with no models yet and a load still running, the screen stays completely blank. A user cannot tell a slow load from a broken screen, and a screen reader has nothing to announce either. While the first models load, the list area should show neutral row-shaped stand-ins and report ongoing progress to accessibility services. They should disappear as soon as models arrive or the load ends. The empty hint, the loaded rows, the scroll position the caller holds and the way callers set up the list should all stay as they are.

The list builds its rows from `modelsState.value` and adds one extra item, `EmptyHint()`, only when the models are empty and `isLoading.value` is false. That leaves one combination with no output at all: empty models while a load is running. The comment above the condition even says that an empty list shows nothing while it loads. Suppressing the hint there is right, because "nothing here" would be a false statement during a load. Nothing takes its place, though, so the user looks at an empty surface.

Two inputs make the gap concrete. With `modelsState.value` equal to `emptyList()` and `isLoading.value` equal to true, the present condition evaluates to true && false, so no item is emitted and there are no rows either. Under the new lines, the derived condition `modelsState.value.isEmpty() && isLoading.value` is true, so six grey blocks appear. With the same empty list and `isLoading.value` equal to false, the hint condition is true today and stays true, while the new condition is false, so the user sees only the hint, as before.

The obvious way would be to add an `items` block for the placeholders inside the `LazyColumn`, right next to the hint. I decide against that because of `listState`. A `LazyListState` holds on to its initial index and offset until the first layout that contains at least one item. If the caller restores a state at index 20 and the list first lays out six placeholders, that position is clamped to what six items allow and the restored place is lost. With zero items during the load, the position survives until the real rows arrive.

So the placeholders are drawn outside the lazy list. `Content` becomes a `Box` that fills the available size, with the existing list in it and the placeholders on top when they are needed. The list moves into a private `ModelList` function and stays composed in both cases. Swapping the list out for the placeholders would also avoid placeholder items, but then a list that is emptied during a reload would never lay out its empty content, and the scroll state would behave differently from today. Keeping the list composed avoids having to reason about that case at all.

The condition needs some care about recomposition. If `Content` read `modelsState.value` directly in its body, every change to the models would recompose the whole function, even though only the step between empty and non-empty matters there. I wrap the condition in `derivedStateOf`, so `Content` is invalidated only when the boolean flips. The `remember` around it is keyed on both `State` objects, because the caller builds a new `RadioDetailListContent` and calls `Content()` on it directly, and it could pass different states on a later composition.

For the look I stay with what Compose foundation offers: a `Box` with a rounded background. A spinner would need a widget from a material library, and an animated shimmer would need the animation APIs, which is more than this gap calls for. The colour is `Color.Gray` at an alpha of 0.2, which should be readable as a faint block on both light and dark backgrounds without depending on a theme. The height of 64 dp is my estimate of a typical row. `PlayableRow` probably differs a little from it, so the value is worth comparing on a device.

The blocks should line up with the real rows, otherwise the content visibly shifts when the models arrive. The row modifier, which fills the width with 3 dp of horizontal and 4 dp of vertical padding, therefore becomes one shared `ModelRowModifier` used by `PlayableRow` and by the placeholders. The content padding gets the same treatment as a property of the class, with the same values as now, including `extraBottomPadding` in the bottom inset. The two layouts then cannot drift apart on spacing.

Six blocks of 64 dp plus 8 dp of vertical padding each take 432 dp, and the 8 dp top inset comes on top of that. On a short window they may not all fit. A `Column` gives its later children only the height that remains, so the last blocks shrink or vanish instead of causing an error. The blocks carry no meaning of their own, so the column as a whole gets `progressSemantics()`, which exposes an indeterminate progress to accessibility services. It has no pointer input and therefore takes no gestures.

A reload that keeps its existing models shows no placeholders, because the models are not empty, and covering usable rows would be a step back. The constructor keeps its six parameters in the same order, so the caller, which passes them by position, needs no adjustment. The comment at the top of the file and the one above the hint both describe the old behaviour, so they have to be brought in line with the new one.

A Compose UI test should pin down all four combinations of empty or filled models and loading true or false, checking for the progress semantics and for the hint. The two must never be present together. A further test should start with a `LazyListState` at index 20 and an empty loading list, then supply 50 models and assert that the first visible index is still 20. That case guards the decision to keep the placeholders out of the `LazyColumn`, which someone might otherwise simplify away later.

@@ -1,28 +1,46 @@
 /*
- * Shows a scrolling list of playable models, one row per model, with an empty hint once loading
- * ends with nothing to show. The caller owns the scroll state, the models and loading flag as
- * Compose State, and the click callbacks. Content reads both states while building the list, so a
- * change to either recomposes it.
+ * Shows a scrolling list of playable models, one row per model, with placeholder rows while the
+ * first models load and an empty hint once loading ends with nothing to show. The caller owns the
+ * scroll state, the models and loading flag as Compose State, and the click callbacks. The list
+ * and the placeholders both follow the two states, so a change to either updates them.
  */
 package com.melnerel.radio.ui.main.compose.detail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melnerel.radio.model.PlayableModel
 import com.melnerel.radio.ui.main.compose.MainEvent
+
+// Shared by the model rows and the placeholders, so both line up.
+private val ModelRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 3.dp, vertical = 4.dp)
+
+private const val PlaceholderRowCount = 6
+private val PlaceholderRowHeight = 64.dp
+private val PlaceholderShape = RoundedCornerShape(8.dp)
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
 
 internal class RadioDetailListContent(
     private val listState: LazyListState,
@@ -33,17 +51,52 @@
     private val isLoading: State<Boolean>,
 ) {
 
+    private val contentPadding = PaddingValues(
+        start = 0.dp,
+        top = 8.dp,
+        end = 0.dp,
+        bottom = 8.dp + extraBottomPadding,
+    )
+
     @Composable
     fun Content() {
+        val showPlaceholders = remember(modelsState, isLoading) {
+            derivedStateOf { modelsState.value.isEmpty() && isLoading.value }
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            ModelList()
+            // The placeholders are not items of the list, because listState would then settle on
+            // them and lose a restored scroll position before the models arrive.
+            if (showPlaceholders.value) {
+                LoadingPlaceholders()
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingPlaceholders() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .progressSemantics()
+                .padding(contentPadding),
+        ) {
+            repeat(PlaceholderRowCount) {
+                Box(
+                    modifier = ModelRowModifier
+                        .height(PlaceholderRowHeight)
+                        .background(PlaceholderColor, PlaceholderShape),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ModelList() {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
-            contentPadding = PaddingValues(
-                start = 0.dp,
-                top = 8.dp,
-                end = 0.dp,
-                bottom = 8.dp + extraBottomPadding,
-            ),
+            contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(0.dp),
         ) {
             val models = modelsState.value
@@ -72,13 +125,11 @@
                     onItemLongClick = onItemLongClick,
                     onPlayClick = onPlayClick,
                     onDetailClick = onDetailClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 3.dp, vertical = 4.dp),
+                    modifier = ModelRowModifier,
                 )
             }
             // The hint is added after the rows only when the list is empty and no load is running,
-            // so an empty list shows nothing while it loads.
+            // so it never appears together with the loading placeholders.
             if (modelsState.value.isEmpty() && !isLoading.value) {
                 item {
                     EmptyHint()
